The status screen's BLE row goes stale. The Bluetooth connection often settles only after a hub's diagnostics have loaded, yet a change to `bleConnected` at that point does not reach `uiState` until the next `getLocationDiagnostics` call. The user can therefore read the wrong connection state next to correct hub data.

When `bleConnected` changes while diagnostics are displayed, `uiState` should deliver up-to-date rows for the same hub, without another repository request. Before a first successful load, or after `NoData`, a change should publish nothing. Assigning the value it already has should publish nothing either.

`bleConnected` is a plain `var` with no setter logic, and its own comment says that changing it does not refresh `uiState`. Rows are built in one place only, inside the coroutine of `getLocationDiagnostics`, and the flag is read at that moment. Whatever value it has then is fixed in the published `UiState.Data` until somebody loads again. Bluetooth state and the repository answer arrive independently, so the flag can easily change just after the rows are built.

Take a hub that loads while `bleConnected` is false. The published list says that BLE is disconnected. If the caller then assigns true, the present code stores the value and nothing else happens, so observers keep the old list. With the new setter, the same assignment rebuilds the rows from the diagnostics already loaded and assigns a second `UiState.Data`, whose BLE row reflects true. Assigning true once more returns early and publishes nothing.

The simplest alternative is to call `getLocationDiagnostics` again from the setter. That needs the location id to be remembered and costs a repository request for a value that the repository does not supply. It is also unreliable, because an exception from the repository ends the coroutine through `return@launch` and would leave the BLE row stale in exactly the situation I want to fix. Another option is to replace the single row inside the current list, but then something has to recognise that row among other `StatusItem` values, by title or position. Keeping the `Diagnostics` object and running `toStatusItems()` again avoids both problems and leaves the row order in one place.

What I remember has to match what is on display. If building rows for a new result throws, the exception is swallowed and the previous state stays visible, so the remembered diagnostics must stay the previous ones too. I therefore build the new state first, store the diagnostics after that, and assign `uiState.value` last. Storing before the assignment matters because `LiveData` can call its observers synchronously, and an observer that touches `bleConnected` should already find the matching diagnostics.

Moving this into `publishDiagnostics` lets a load and a flag change share the same build and the same exception handling. A null result still gives `UiState.NoData`, and it also clears the remembered diagnostics, so a later flag change cannot bring back rows for a hub that now has no data. Before the first successful load the remembered value is null as well, and the setter leaves `Loading` alone. If a flag change arrives while another load is in flight, the rows on display are refreshed first, and the load then builds its own rows with the new flag.

Threading needs some care, since a Bluetooth callback may not run on the main thread and `MutableLiveData.value` may only be assigned there. The setter therefore does its publishing inside `viewModelScope.launch`, as the load does. That scope uses the main dispatcher, so both the remembered diagnostics and `uiState` are touched on the main thread only. `postValue` would deliver the state safely, but the read of the remembered diagnostics would still happen on the calling thread.

For callers, the property keeps its name, type and initial value, and assigning it before a load works as it does today. The visible difference is that `uiState` can now emit `Data` again without a new load. `StatusActivity` already handles `UiState` values, so it should probably need no change, though it is worth checking whether it reloads by itself on a Bluetooth change. A rebuild also reads the current `textResources`, so a provider replaced in the meantime shows up then. The comments on both properties and the file header have to say so.

A test should load a hub with the flag false, set it to true, and check that a new `Data` arrives with the BLE row online and that the repository was asked only once. Further cases should pin down that repeating the same value emits nothing, that a change before any load leaves `Loading`, and that a change after a null result leaves `NoData`. A load that fails after a successful one should still allow the displayed rows to be refreshed.

@@ -5,7 +5,8 @@
  * separator. Labels come from two places: the Android string resources reached through app, and
  * the nullable textResources provider, which the caller must set. While textResources is null, the
  * labels from that provider come out empty. bleConnected and textResources are read only while
- * rows are built, so set them before calling getLocationDiagnostics.
+ * rows are built, so set textResources before calling getLocationDiagnostics. A change of
+ * bleConnected rebuilds the rows on display from the diagnostics already loaded.
  */
 package com.braravio.smartweather.presentation.status
 
@@ -45,13 +46,22 @@
 
     /**
      * Read on every row build rather than observed, so replacing it later has no effect until the
-     * next getLocationDiagnostics call.
+     * next row build, started by getLocationDiagnostics or by a change of bleConnected.
      */
     var textResources: StatusTextResources? = null
     /**
-     * Used only for the BLE row; changing it does not refresh uiState by itself.
+     * Used only for the BLE row. A changed value republishes the rows on display without asking
+     * the repository again; before any rows are published it is only stored.
      */
     var bleConnected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Launched so that uiState is assigned on the main thread whatever thread calls this.
+            viewModelScope.launch {
+                publishedDiagnostics?.let { publishDiagnostics(it) }
+            }
+        }
 
     /**
      * Short date plus short time in the default locale; every timestamp passed in is epoch seconds
@@ -66,6 +76,11 @@
      * Starts as Loading, so a first load that fails leaves the screen in Loading.
      */
     val uiState = MutableLiveData<UiState>(UiState.Loading)
+
+    /**
+     * The diagnostics behind the rows in uiState; null while uiState is Loading or NoData.
+     */
+    private var publishedDiagnostics: Diagnostics? = null
 
     /**
      * Returns nothing; the result arrives only through uiState, assigned with value on the
@@ -81,18 +96,22 @@
                 return@launch
             }
 
-            // An exception while building rows is also swallowed, so the previous state stays
-            // visible.
-            try {
-                diagnostics?.let {
-                    uiState.value = UiState.Data(
-                        it.toStatusItems()
-                    )
-                } ?: run {
-                    uiState.value = UiState.NoData
-                }
-            } catch (e: Exception) {
-            }
+            publishDiagnostics(diagnostics)
+        }
+    }
+
+    /**
+     * Builds the state for the given diagnostics and assigns it to uiState; null gives NoData.
+     * Must run on the main thread.
+     */
+    private fun publishDiagnostics(diagnostics: Diagnostics?) {
+        // An exception while building rows is swallowed, so the previous state stays visible and
+        // publishedDiagnostics keeps matching it.
+        try {
+            val newState = diagnostics?.let { UiState.Data(it.toStatusItems()) } ?: UiState.NoData
+            publishedDiagnostics = diagnostics
+            uiState.value = newState
+        } catch (e: Exception) {
         }
     }
 
